The post menu reports the same fixed source, "Events", for its notification, hide and delete actions, whichever screen opened it. The navigator is used by more than one screen, so the statistics cannot tell a post hidden from the feed from one hidden on its details page. Let a screen optionally say where the menu is opened from, and have that reported for those actions. Screens that say nothing must compile unchanged, from Kotlin or Java, and keep reporting "Events". Comment settings opened from the menu must keep reporting "postMenu".

The menu is opened through showPostActions, which takes a context, an anchor and an event. Nothing in that signature says which screen is asking. When the user picks something, the callback hands the context, the action and the event to onActionSelected, and from there the origin is a literal: enabling notifications, disabling them and hiding all posts of an author each pass "Events" to the use case next to event.userId. deleteUserPost gives the same literal to UnifyStatistics.clientNewsPostDelete for a ContentPostEvent.

That was fine for a single feed, but both EventListFragment and EventCommentListFragment have a ContentPostActionsNavigator injected. If the comment screen opens this menu, which it probably does, its hides and deletions are counted as if they happened in the list. The information is lost at the entry point, because the caller has no way to supply it, so nothing further down can recover it.

The natural remedy is to let showPostActions accept the origin and carry it along the path the event already takes. The code has the right shape for that: the call to openPostCommentsSettings takes an origin as its third argument, so a plain String named source fits. I considered deriving the origin from the context, by looking at the hosting activity, but two fragments may share one activity, and it would tie the navigator to particular screens. I also considered keeping the origin in a field of the navigator. That is worse, since a menu opened with one value could be answered after another call has overwritten it. A parameter captured by the callback belongs to exactly one opening of the menu.

An enum of screens would be stricter, but the use case methods accept the string "Events" today, so an enum would only have to be turned back into text here. It would also force me to decide the names of every screen now. A string leaves that choice with the screen and whoever reads the statistics.

Existing calls have to stay valid. In Kotlin a default value for the last parameter is enough. A Java caller does not see Kotlin defaults, and I have not checked which language each screen is written in, so I put @JvmOverloads on the function. That keeps a three-argument method available beside the four-argument one. The default is "Events", so a call that names no screen sends what it sends today.

Take an author with userId 42 and a details screen that wants to be recorded as "EventDetails". Today it can only call showPostActions(context, anchor, event), and choosing to disable notifications results in disableUserPostsNotifications(42, "Events"). With the new parameter it passes "EventDetails" as the fourth argument and the same choice results in disableUserPostsNotifications(42, "EventDetails"). A list screen that keeps its three-argument call still produces disableUserPostsNotifications(42, "Events").

Deletion needs the same care, because it is easy to thread the value to the use case and forget the statistics call. DELETE_POST and HIDE_POST both go through deleteUserPost, differing only in the onlyHide flag, so that helper receives the source as well and uses it where "Events" stands now. The third argument of clientNewsPostDelete is probably the origin, given that it carries the same word as the other actions. For the example above it changes from "Events" to "EventDetails" for either action. An event that is not a ContentPostEvent still skips the statistics, and UserActions.deleteEvent is called with the same arguments as before, so the deletion itself does not depend on the source.

Comment settings are the one deliberate exception. That action passes "postMenu", which says the sheet was reached through the menu, a different fact from which screen lies behind it. Replacing it with the screen name would mix menu openings with any direct ones, so it stays whatever the caller passes, and I say so in a comment beside the call. Otherwise someone will read it as an oversight.

Both literals now have a role worth naming, so I move them into private constants in a companion object. The values must stay exactly as they are, since reports presumably group by them. I do not validate the source: an empty string would be passed on as given, and inventing a rule for it here would hide a caller's mistake. The header comment calls "Events" a fixed source, which stops being true, so it has to describe the default instead.

A test should pin four things: a named source reaches the enable, disable and hide-all calls together with the right user id; the three-argument call still yields "Events" there; deleting and hiding a ContentPostEvent report the given source; and comment settings report "postMenu" even when another source is given. The use case is a constructor dependency and easy to fake. The statistics and deletion calls are made directly on UnifyStatistics and UserActions, so those cases probably need static mocking or a check by hand.

@@ -2,8 +2,10 @@
  * Drives the post menu. showPostActions reads the author's notification state and whether the
  * author is the current user, then shows the modal action list. The chosen action is routed
  * through onActionSelected to the use case, to the comment settings sheet, or to deleteUserPost.
- * The notification and hide actions pass the fixed source "Events", and opening comment settings
- * from the menu passes "postMenu".
+ * The caller of showPostActions may name the screen the menu is opened from. That source is passed
+ * on with the notification and hide-all actions and with the deletion statistics, and it is
+ * "Events" when the caller names none. Opening comment settings from the menu always passes
+ * "postMenu".
  */
 package drug.vokrug.contentpost.presentation
 
@@ -25,7 +27,19 @@
     private val contentPostListUseCase: IContentPostListUseCase
 ) {
 
-    fun showPostActions(context: Context, anchor: View, event: Event) {
+    /**
+     * Shows the action menu of [event].
+     *
+     * [source] names the screen the menu is opened from and is reported with the chosen action.
+     * Comment settings are the exception: they are always reported as opened from the menu.
+     */
+    @JvmOverloads
+    fun showPostActions(
+        context: Context,
+        anchor: View,
+        event: Event,
+        source: String = SOURCE_EVENTS,
+    ) {
         // Both flags are computed before the menu is shown and handed to it along with a callback
         // that receives the selected action.
         val isNotificationEnabled = contentPostListUseCase.getNotificationsEnabled(event.userId)
@@ -35,7 +49,7 @@
             userUseCases.isCurrentUser(event.userId),
             isNotificationEnabled,
         ) { action ->
-            onActionSelected(context, action, event)
+            onActionSelected(context, action, event, source)
         }
     }
 
@@ -52,40 +66,47 @@
         dialog.show(activity.supportFragmentManager, dialog.tag)
     }
 
-    private fun onActionSelected(context: Context, action: ContentPostModalActions, event: Event) {
+    private fun onActionSelected(
+        context: Context,
+        action: ContentPostModalActions,
+        event: Event,
+        source: String,
+    ) {
         when (action) {
             ContentPostModalActions.SHOW_POST_COMMENT_SETTINGS -> {
-                openPostCommentsSettings(context, event, "postMenu")
+                // The sheet is reached through the menu, so it reports the menu and not the screen
+                // behind it.
+                openPostCommentsSettings(context, event, SOURCE_POST_MENU)
             }
 
             ContentPostModalActions.ENABLE_POST_NOTIFICATIONS -> {
-                contentPostListUseCase.enableUserPostsNotifications(event.userId, "Events")
+                contentPostListUseCase.enableUserPostsNotifications(event.userId, source)
             }
 
             ContentPostModalActions.DISABLE_POST_NOTIFICATIONS -> {
-                contentPostListUseCase.disableUserPostsNotifications(event.userId, "Events")
+                contentPostListUseCase.disableUserPostsNotifications(event.userId, source)
             }
 
             ContentPostModalActions.HIDE_ALL_POSTS -> {
-                contentPostListUseCase.hideUserPosts(event.userId, "Events")
+                contentPostListUseCase.hideUserPosts(event.userId, source)
             }
 
             // DELETE_POST and HIDE_POST share deleteUserPost, and only the onlyHide flag differs
             // between them.
-            ContentPostModalActions.DELETE_POST -> deleteUserPost(context, event, false)
+            ContentPostModalActions.DELETE_POST -> deleteUserPost(context, event, false, source)
 
-            ContentPostModalActions.HIDE_POST -> deleteUserPost(context, event, true)
+            ContentPostModalActions.HIDE_POST -> deleteUserPost(context, event, true, source)
         }
     }
 
-    private fun deleteUserPost(context: Context, event: Event, onlyHide: Boolean) {
+    private fun deleteUserPost(context: Context, event: Event, onlyHide: Boolean, source: String) {
         // Statistics are logged only for ContentPostEvent; other Event types go straight to
         // deletion.
         if (event is ContentPostEvent) {
             UnifyStatistics.clientNewsPostDelete(
                 event.commentsPrivacy.statName,
                 event.privacy.statName,
-                "Events",
+                source,
                 event.statisticsType,
                 "self"
             )
@@ -93,4 +114,13 @@
         // Runs for every Event, after any statistics call, with onlyHide passed through unchanged.
         UserActions.deleteEvent(event, onlyHide, context, null)
     }
+
+    private companion object {
+        // Source of a menu whose caller names no screen. The value is reported as it stands, so it
+        // must not change.
+        const val SOURCE_EVENTS = "Events"
+
+        // Source of comment settings opened from the menu, whatever screen the menu belongs to.
+        const val SOURCE_POST_MENU = "postMenu"
+    }
 }
